The game counts a score every frame, but the player never sees it: the number is never drawn, it survives a pause even though the stage restarts at level one, and nothing is remembered between games. I want the running score and the best score shown in a corner during play. The win and lose screens should show the final score and say when it is a new record. The best score should be kept on the device across games and restarts. Without this, the score counting does nothing the player can see, and there is no reason to play again.

Right now `puntuacion` is a private int that `update()` increments once per pass, right after the music checks. No line in the class reads it. The loop sleeps about 17 ms before each update, so the counter climbs by roughly 60 a second, and that growth is thrown away. `draw()` has everything it needs to show it: a locked canvas, a `paint`, and the screen size in `screenx` and `screeny`. It just never draws text. That is the gap I want to close.

There are three parts to the feature, and they belong together. First, a live readout while the fish swims. Second, a final figure on the one frame each ending posts before `waitBeforeExiting()` sleeps for three seconds. Third, a best score that outlives the activity. The third part is what gives the first two any meaning across games, so I do not want to add the readout without it.

For storage I use the Android SharedPreferences of the activity. The class already holds `activity` and builds Intents from it, so asking it for a private preferences file stays on the platform the file already uses. I load the stored best once in the constructor into a new field `mejorPuntuacion`, with a default of 0 when nothing is saved yet. Writing happens only when a game ends. A small helper compares `puntuacion` with `mejorPuntuacion`, and only when the score is strictly higher does it update the field and call `apply()` on an editor. It returns whether it did, which is also the answer the ending frame needs to decide whether to say "Nuevo record!". A tie is therefore not a new record.

I considered saving on every frame or inside `update()`, but that would write to disk 60 times a second for a value that only matters at the end. The two ending branches in `draw()` are the natural place. Both run on the game thread, and both run just before `getHolder().unlockCanvasAndPost(canvas)`. I call the helper there and pass its result straight into the drawing of the summary. That way the save happens before the three-second wait. If the activity is torn down during that wait, the record is still kept, because `apply()` has already queued the write.

I do not save in `pause()`. Pause releases the music and sets `contador` back to 0 so play restarts at level one. An interrupted run is abandoned, not finished. Counting it as a record would let a player pause at a high score and bank it without winning or losing. What pause does need is to reset `puntuacion` as well. Otherwise the score keeps climbing from where it was while the stages start over, which is the inconsistency the task points at. I reset it after `thread.join()` returns, not next to `contador=0`. Until the join completes, the game thread may still be inside `update()` and could add one more point after an earlier reset. If the join is interrupted, the existing catch prints the trace and the score is not reset. I accept that, because the same path already leaves the thread running.

The text gets its own `Paint`, `paintTexto`, rather than reusing `paint`. `paint` is handed to every `drawBitmap` call, and giving it a colour, size and shadow layer for text could change how bitmaps are drawn. The new paint is white and anti-aliased, with a black shadow so it stays readable over the scrolling background. Its size and offsets are written for 1920x1080 and divided by `screenratioy` or `screenratiox`, the same way the sprites are scaled. So the text is 64 px on a 1080-high screen and 32 px on 540.

The live readout goes in the top right corner. The mission banner is drawn at (100, 0) once `contador>=6`, and the fish lives near the left edge, so the right side is the free spot. I right-align the text by subtracting `paintTexto.measureText(texto)` from `screenx` minus a margin. The baseline goes one text height plus a margin below the top, so the glyphs do not clip. The record it shows is `Math.max(mejorPuntuacion, puntuacion)`, so the player sees the record rise live once they pass it, before anything is saved.

I draw the readout after the mission-banner block and before the `contador==56` check. Every frame of play and the win frame then carry it, and the fish is still drawn last. The existing comment that the fish goes over the obstacles and the banner stays true. The loss branch returns before that point, so the loss frame shows the summary instead of the corner readout. That is enough, since the summary carries the same number.

The summary is drawn just above the win or lose image. Both images are placed with their top left at (`screenx/3f`, `screeny/2f`), so anything with a baseline a little above `screeny/2f` sits clear of them. It reads "Puntuacion final: " plus the score. When the helper reports a new record, a second line goes 1.2 text heights higher. Both endings use the same helper, so they cannot drift apart.

Take a worked case on a 1920x1080 screen with a stored best of 3000. Today, a collision at `puntuacion` 1200 sets `gameover`, and the next `draw()` posts the explosion and lose images over the backgrounds and obstacles, and no score. The 1200 is lost. With the change, every frame before that shows the running score at the top right, the last one "Puntos: 1199 Record: 3000". The loss frame shows "Puntuacion final: 1200" above the lose image. The helper returns false, so there is no record line and nothing is written. If the same run instead reaches `contador==56` with `puntuacion` at 3500, the win frame shows the corner readout with both figures at 3500. The summary shows "Puntuacion final: 3500" with "Nuevo record!" above it, and 3500 is stored, so the next game starts with the record at 3500.

Other things stay as they are. The stage flow, the music switching, collisions, the order in which the loss ending releases the player and resets `contador`, and the move to MainActivity after three seconds are untouched. `contador`, `screenratiox` and `screenratioy` keep their names and meaning, so the sprites that read them are unaffected. Juego2Activity only builds the view and calls `contador++`, `pause()` and `resume()`. None of those signatures change, and the preferences file and key are new, so no saved data depends on them yet.

Reading the preferences in the constructor happens on the main thread, during the activity's setup. It is a single small int and is read once, so I accept that rather than deferring the load and risking a readout that briefly shows a record of 0. The 6-second wait at the start of `run()` means nothing is drawn before the load has finished anyway.

A test should pin down four things. The strict comparison means a score equal to the stored best writes nothing and shows no record line. A higher score replaces the stored value, and a fresh view reads it back. After `pause()`, `puntuacion` is 0 just like `contador`. And with no saved value the record starts at 0, so the first finished game with a positive score is always reported as a new record.

@@ -8,8 +8,11 @@
  */
 package apps.flamseadash.dashfish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -38,6 +41,17 @@
     private Random random;
     private Pezprincipal pezprincipal;
     private int puntuacion=0;
+    /**
+     * Best score kept on the device; loaded in the constructor and raised when a game ends with a
+     * higher puntuacion.
+     */
+    private int mejorPuntuacion=0;
+    /**
+     * Paint for the score texts, kept apart from paint so the bitmaps are drawn unchanged.
+     */
+    private Paint paintTexto;
+    private static final String PREFS_JUEGO="dashfish_puntuaciones";
+    private static final String CLAVE_MEJOR="mejor_puntuacion";
     private Juego2Activity activity;
     MediaPlayer player;
     /**
@@ -78,6 +92,17 @@
         background2.x=screenx;
 
         paint=new Paint();
+
+        // Text size and offsets are given for 1920x1080 and divided by the ratios, as the sprites
+        // are scaled.
+        paintTexto=new Paint();
+        paintTexto.setColor(Color.WHITE);
+        paintTexto.setTextSize(64/screenratioy);
+        paintTexto.setAntiAlias(true);
+        paintTexto.setShadowLayer(4/screenratioy,2/screenratiox,2/screenratioy,Color.BLACK);
+
+        SharedPreferences prefs=juego2Activity.getSharedPreferences(PREFS_JUEGO,Context.MODE_PRIVATE);
+        mejorPuntuacion=prefs.getInt(CLAVE_MEJOR,0);
 
         globos=new Globo[2];
 
@@ -223,6 +248,9 @@
                 estajugando = false;
                 canvas.drawBitmap(pezprincipal.getmuerte(), pezprincipal.x, pezprincipal.y, paint);
                 canvas.drawBitmap(pezprincipal.getLose(), screenx/3f, screeny/2f, paint);
+                // The final score is saved before the frame goes up, so it is kept even if the
+                // activity is closed during the 3-second wait.
+                dibujarResumen(canvas, guardarPuntuacion());
                 player.release();
                 synchronized (this){ contador=0; }
                 getHolder().unlockCanvasAndPost(canvas);
@@ -233,11 +261,14 @@
                 //aqui se poner el mision cumplida con el valor de contador
                 canvas.drawBitmap(pezprincipal.getMision(), 100, 0, paint);
             }
+            // Running score and record, top right, on every frame of play and on the win frame.
+            dibujarPuntuacion(canvas);
             // Win once the timer pushes contador to 56; as with a loss, it posts one last frame
             // and exits.
             if(contador==56){
                 estajugando = false;
                 canvas.drawBitmap(pezprincipal.getWin(), screenx/3f, screeny/2f, paint);
+                dibujarResumen(canvas, guardarPuntuacion());
                 getHolder().unlockCanvasAndPost(canvas);
                 waitBeforeExiting();
                 return;
@@ -270,6 +301,46 @@
         }
     }
 
+    /**
+     * Score and record in the top right corner, clear of the mission banner at the top left. The
+     * record shown already counts the current score once it is passed.
+     */
+    private void dibujarPuntuacion(Canvas canvas) {
+        String texto="Puntos: "+puntuacion+"   Record: "+Math.max(mejorPuntuacion,puntuacion);
+        float margenx=40/screenratiox;
+        float margeny=40/screenratioy;
+        canvas.drawText(texto,screenx-margenx-paintTexto.measureText(texto),
+                margeny+paintTexto.getTextSize(),paintTexto);
+    }
+
+    /**
+     * Final score just above the win or lose image, which is drawn from screeny/2, with a record
+     * line above it when the game beat the stored best.
+     */
+    private void dibujarResumen(Canvas canvas, boolean nuevoRecord) {
+        float y=screeny/2f-20/screenratioy;
+        canvas.drawText("Puntuacion final: "+puntuacion,screenx/3f,y,paintTexto);
+        if(nuevoRecord){
+            canvas.drawText("Nuevo record!",screenx/3f,y-paintTexto.getTextSize()*1.2f,paintTexto);
+        }
+    }
+
+    /**
+     * Stores puntuacion when it is strictly higher than the best so far and tells whether it did.
+     * Runs on the game thread when a game is won or lost; a pause saves nothing.
+     */
+    private boolean guardarPuntuacion() {
+        if(puntuacion<=mejorPuntuacion){
+            return false;
+        }
+        mejorPuntuacion=puntuacion;
+        activity.getSharedPreferences(PREFS_JUEGO,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(CLAVE_MEJOR,mejorPuntuacion)
+                .apply();
+        return true;
+    }
+
     public void resume(){
 
         estajugando=true;
@@ -286,7 +357,8 @@
 
     /**
      * Releases the music and resets contador and aux_music so play restarts at level one. It then
-     * stops the loop and waits for the thread to finish its current pass.
+     * stops the loop, waits for the thread to finish its current pass and resets puntuacion, so
+     * the score restarts with the level. The interrupted run is not saved as a record.
      */
     public void pause(){
 
@@ -296,6 +368,8 @@
             aux_music=0;
             estajugando=false;
             thread.join();
+            // Reset only once the game thread has stopped, so a last update cannot add to it.
+            puntuacion=0;
         }catch (InterruptedException e){
             e.printStackTrace();
         }
